Pressing back in the change-request flow misbehaves when a page has no tracked views: on the CTI page it crashes, and on the input-information page nothing happens, trapping the user. Back should return to the previous page in both cases, with ordinary unwinding unchanged.

handleBackBtnClick treats pages 1 and 2 as stacks of tracked views, and on both it goes back a page only when the list size is exactly 1. An empty list falls outside that test. On page 1 it lands in the else branch, where removeLast throws, as the comment there admits. On page 2 the else-if asks for a non-empty list, so neither branch runs and back does nothing. The lists are filled elsewhere, and they can probably be empty if back is pressed before a page has registered its first view, or after the activity is restored with fresh tracking state.

An empty list means there is nothing left to unwind inside the page, which is the same situation as having only the base view left. So I widen the existing condition to "at most one" rather than add a third branch that repeats the nextPage call. removeLast is not safe for the empty case, so I use clear there; for a single element it leaves the same empty list. Guarding page 1 with isNotEmpty, the way page 2 does, would stop the crash but leave the user with the same dead back button.

With [] on page 1, the present code throws before reaching cleanUpScreen; afterwards the pager moves to page 0 and cleanUpScreen runs. That call already follows an emptied list in the [a] case, so it meets no new list state. With [] on page 2, the pager stays put today and moves to page 1 afterwards. With [a, b], either page still hides b and shows a, and with [a] it still empties the list and steps back. Once size 0 is absorbed by the first branch, page 2's else can be unconditional, because it only sees two or more views.

The GCM_SEARCH check still comes first, so an open search fragment is closed before page 2's list is considered at all. The function's description and the page 1 comment both state the old single-view rule and need to follow the new one. A test should pin down sizes 0, 1 and 2 on each page, checking the resulting pager index, what remains in the list, and the visibility of the top two views.

@@ -134,7 +134,7 @@
 
     /**
      * currentFragment is the pager index. Page 0 closes the activity. Pages 1 and 2 hide the top
-     * tracked view and show the one below it, and go back a page only when a single view remains.
+     * tracked view and show the one below it, and go back a page when at most one view remains.
      */
     private fun handleBackBtnClick(currentFragment :Int){
         Util.hideKeyboard(this)
@@ -143,10 +143,10 @@
             1 -> {
                 val ctiFragmentList = viewTracker.getCtiFragmentList()
                 // Example: with [a, b], b is removed and hidden and a is shown; with [a], a is
-                // removed and the pager returns to page 0. removeLast throws on an empty list, so
-                // this page needs at least one tracked view.
-                if (ctiFragmentList.size == 1) {
-                     ctiFragmentList.removeLast()
+                // removed and the pager returns to page 0. With [] there is nothing to unwind, so
+                // the pager returns to page 0 as well.
+                if (ctiFragmentList.size <= 1) {
+                    ctiFragmentList.clear()
                     nextPage(0)
                 }
                 else{
@@ -163,11 +163,12 @@
                 if(fragment == null)
                 {
                     val inputInformationFragmentList = viewTracker.getInputInformationFragmentList()
-                    if (inputInformationFragmentList.size == 1) {
-                        inputInformationFragmentList.removeLast()
+                    // As on page 1, an empty list has nothing to unwind, so back leaves the page.
+                    if (inputInformationFragmentList.size <= 1) {
+                        inputInformationFragmentList.clear()
                         nextPage(1)
                     }
-                    else if(inputInformationFragmentList.isNotEmpty()){
+                    else{
                         inputInformationFragmentList.removeLast().visibility = View.GONE
                         inputInformationFragmentList.last().visibility = View.VISIBLE
                     }
